On the home pager, each page's background and the section drawn over it depend on a page order that is written out three times: in a background ladder for the six-page layout, in a second ladder for the four-page layout, and again in the dispatch of the two section renderers. Reordering or adding a section means editing all of them in step. The pager also shows one page per title, even when the active layout has fewer sections, so a surplus title produces a blank page. Each layout's page order should be defined once and drive all three, and the pager should show no more pages than the layout can render.

Today the pager body works out the background for a page by testing the raw page index inside two nearly identical ladders, one under `isLoyaltyEnabled` and one under its negation. The loyalty ladder maps 0 to the landing fallback resource, 1 to UPCOMING_CLASSES, 2 to REWARDS, 3 to ON_DEMAND, 4 to TIER_BENEFITS and 5 to SHARE. The other ladder repeats the landing and upcoming classes branches and then maps 2 to ON_DEMAND and 3 to SHARE. Separately, `RenderSection` tests `pageNumber` against 0 to 5 and `RenderCompactSection` tests it against 0 to 3, each using its own order. Nothing ties these four sequences together. They agree today only because they were written to agree.

The page count has its own gap. `size` comes from `contentState.pagerPageTitles.size()` and goes straight into `VerticalPager`, with no reference to the layout. With loyalty off and six titles, the pager creates six pages. Pages 4 and 5 fall into the empty else group of the compact ladder, so the painter stays null. Because the page is not 0, `str` is also null. The section renderer for the compact layout lands in its own empty group. The result is a page with no image and no content. The snap calculator, meanwhile, is handed `pagerState.getPageCount()`. The existing comment itself warns that this value must agree with `size`, but nothing makes it do so.

I want each layout's page order written down once, as data. Every consumer should first turn the page index into a section and then decide by section. I define section ids from 0 to 5 whose values match the six-page order, plus a `SECTION_NONE` of -1. I add two private int arrays holding the loyalty order and the compact order. A small helper returns the section for a page: it picks the array by the loyalty flag and returns `SECTION_NONE` for any index below 0 or past the end. A second helper returns the length of the active array. Plain int constants keep the helpers free of any assumption about the type behind the `BackgroundImages` values. Those values are only ever passed straight to `AppTheme.painter`, and that stays true.

With a section in hand, the two background ladders collapse into one. It keeps the loyalty ladder's outer key 1839644695 and, for each section, the key that section had there: 1839644808 for landing, 1839645018 for upcoming classes, and so on, with 1194429050 for no section. The inner theme keys stay with their images: -1102220796 for UPCOMING_CLASSES, 1834159984 for ON_DEMAND, 1809193408 for SHARE. The landing branch keeps its handling of a missing fallback reference or a null resource id, which leaves the painter null. The image URL is now chosen by `section == SECTION_LANDING` instead of `i3 == 0`. Landing is page 0 in both layouts, so this gives the same result, but it now follows the same order as everything else.

I considered an alternative: keep the two ladders and only share constants for the indices. That still leaves two copies of every painter call and does nothing about the duplication that makes reordering risky. I also considered moving the ladder into its own composable that returns a `Painter`. That would add a function boundary and group bookkeeping for no extra benefit. Keying the one inline ladder by section is the smallest shape that removes the second copy.

One consequence for the slot table needs spelling out. Previously a flip of the loyalty flag changed the middle group key from 1839644695 to 1839645305, so every page rebuilt its background group. Now the middle key is the same for both layouts, and the section key decides. With loyalty on, page 3 is ON_DEMAND under key 1839645104. With loyalty off, page 2 is the same section under the same key, so it reuses that group's slots. The painter it holds is for the same image, so reuse is correct. When the section does change, the keys differ and whole groups are still swapped. I rewrite the comment above the ladder to say the ladder is keyed by section rather than by flag and index.

The section renderers take the same route. `RenderSection` computes `sectionForPage(true, pageNumber)` and compares it with the section constants. For 0 to 5 this is the identity, and anything else becomes `SECTION_NONE`, which fails every test and lands in the existing empty group 1015286784. That matches today's behaviour for out-of-range numbers, including negative ones. `RenderCompactSection` computes `sectionForPage(false, pageNumber)`. Page 2 becomes `SECTION_ON_DEMAND` and page 3 becomes `SECTION_SHARE`, so the branches read as section names while keeping their bodies, flag repacking and group keys unchanged. The restart blocks still receive `pageNumber`, not the section, so a restart recomputes the same section. I keep the `!= SECTION_SHARE` / else shape of the last branch so the share and empty groups stay where they are.

The compact renderer's documentation currently says its order matches the backgrounds the pager picks when loyalty is off. That is now true by construction, so I reword it to say both read the compact layout. The class documentation says the class keeps no fields, which stops being accurate once the constants and arrays exist. I change it to say the class holds fixed page orders and no mutable fields.

For the page count, I cap `size` at the active layout's section count, using `contentState.isLoyaltyEnabled`, which is the same flag the page lambda reads. I also hand that same capped value to the snap calculator in place of `pagerState.getPageCount()`. This is a change a caller can notice. A title list longer than the layout no longer yields trailing blank pages, and snapping is sized from exactly the count the pager renders rather than from the state object's own figure. The existing comment before `VerticalPager`, which says the page count is `size` rather than pagerState's own count, remains true. The comment above the count, which talks about two values that must agree, gets rewritten because the two can no longer differ. `pagerState` itself is still passed to `VerticalPager` and to `createSnapState` as before. The caller in the dashboard passes its state and pager state exactly as today and needs no change.

Here are two worked cases. Loyalty off with six titles: today `size` is 6, pages 4 and 5 get a null painter, a null URL and an empty section, and the snap calculator gets whatever `pagerState.getPageCount()` reports. Afterwards `size` is min(6, 4) = 4, pages 4 and 5 no longer exist, and the calculator also receives 4. Loyalty on, page 2: today `i3 == 2` in the loyalty ladder picks REWARDS. Afterwards `sectionForPage(true, 2)` is 2, which is `SECTION_REWARDS`, picking REWARDS under the same keys 1839644927 and 496553534. Loyalty off, page 2: today it picks ON_DEMAND under key 1839645626. Afterwards section 3 picks ON_DEMAND under 1839645104.

There are a few edge cases. A title list shorter than the layout keeps its shorter length, because `Math.min` only ever lowers the count. An empty title list still gives zero pages. The landing image URL and the fallback painter appear only on the landing section, so the painter logic for page 0 is unchanged in both layouts. The page-body lambda is a local class inside a static method of the same top-level class, so it can read the private constants and call the private helpers directly.

Tests should check that `sectionForPage` returns the six ids in order for loyalty on and 0, 1, 3, 5 for loyalty off. They should check that it returns `SECTION_NONE` for -1 and for the first index past each layout. They should also check that the pager's page count is the smaller of the title count and the layout size for both flag values. A composition test that renders page 2 and page 3 with loyalty off should show the on-demand and share sections over the ON_DEMAND and SHARE backgrounds, confirming that background and content come from the same order.

The page-content lambda that hands each page to `PanelContent` is probably where `RenderSection` or `RenderCompactSection` gets chosen by the loyalty flag. That still has to be checked, but since both renderers now resolve through the same arrays as the background, no change there is needed for the orders to stay aligned.

@@ -99,10 +99,42 @@
 import unit.LayoutDirection;
 
 /**
- * Holds only static composable functions and keeps no fields, so all state lives in the composer,
- * the pager state and the arguments.
+ * Holds static composable functions and the fixed page order of both layouts; it keeps no mutable
+ * fields, so all state lives in the composer, the pager state and the arguments.
  */
 public final class HomeScreenContent {
+    /** Section ids; their values are also the page order of the six-page layout. */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_LANDING = 0;
+    private static final int SECTION_UPCOMING_CLASSES = 1;
+    private static final int SECTION_REWARDS = 2;
+    private static final int SECTION_ON_DEMAND = 3;
+    private static final int SECTION_TIER_BENEFITS = 4;
+    private static final int SECTION_SHARE = 5;
+
+    /** Page order of the six-page layout used when loyalty is enabled. */
+    private static final int[] LOYALTY_LAYOUT = {SECTION_LANDING, SECTION_UPCOMING_CLASSES, SECTION_REWARDS, SECTION_ON_DEMAND, SECTION_TIER_BENEFITS, SECTION_SHARE};
+
+    /** Page order of the four-page layout used when loyalty is disabled. */
+    private static final int[] COMPACT_LAYOUT = {SECTION_LANDING, SECTION_UPCOMING_CLASSES, SECTION_ON_DEMAND, SECTION_SHARE};
+
+    /**
+     * Returns the section the given page shows in the active layout, or SECTION_NONE when the page
+     * lies outside that layout.
+     */
+    private static int sectionForPage(boolean isLoyaltyEnabled, int page) {
+        int[] layout = isLoyaltyEnabled ? LOYALTY_LAYOUT : COMPACT_LAYOUT;
+        if (page < 0 || page >= layout.length) {
+            return SECTION_NONE;
+        }
+        return layout[page];
+    }
+
+    /** Returns how many pages the active layout can render. */
+    private static int sectionCount(boolean isLoyaltyEnabled) {
+        return isLoyaltyEnabled ? LOYALTY_LAYOUT.length : COMPACT_LAYOUT.length;
+    }
+
     /**
      * Composes the whole pager: it checks every argument, builds a snap state seeded with the
      * first remembered page, then emits VerticalPager with one page lambda that reads contentState
@@ -145,11 +177,11 @@
         // The restart group lets the runtime recompose this call alone; it must be closed by
         // endRestartGroup before the restart block can be attached.
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1203936117);
-        // The pager's page count comes from the number of page titles, while pageCount from
-        // pagerState feeds only the snap calculator, so the two must agree for snapping to reach
-        // every page.
-        int size = contentState.pagerPageTitles.size();
-        int pageCount = pagerState.getPageCount();
+        // The pager shows one page per title, but never more pages than the active layout has
+        // sections, so a surplus title cannot produce a page with no background or content. The
+        // snap calculator gets the same count, so the two cannot disagree.
+        int size = Math.min(contentState.pagerPageTitles.size(), sectionCount(contentState.isLoyaltyEnabled));
+        int pageCount = size;
         startRestartGroup.startReplaceableGroup(-225112881);
         IntRef intRef = new IntRef();
         // The remembered slot holds Composer.Companion.Empty only on first composition, so the
@@ -199,118 +231,78 @@
                     HomeBackgroundViewData landingBackgroundViewData = contentState.landingSlideViewData.homeBackgroundViewData;
                     Intrinsics.checkNotNullParameter(landingBackgroundViewData, "landingBackgroundViewData");
                     Painter painter = null;
-                    // Only page 0 passes a remote image URL; every other page gets null, so only
-                    // its painter can supply a background.
-                    String str = i3 == 0 ? landingBackgroundViewData.imageUrl : null;
+                    // The page is turned into a section through the active layout, so the
+                    // background, the image URL and the section renderers follow one page order.
+                    // Only the landing section passes a remote image URL; every other page gets
+                    // null, so only its painter can supply a background.
+                    int section = HomeScreenContent.sectionForPage(isLoyaltyEnabled, i3);
+                    String str = section == SECTION_LANDING ? landingBackgroundViewData.imageUrl : null;
                     Modifier fillMaxSize2 = SizeModifiers.fillMaxSize(Modifier.Companion.$$INSTANCE);
                     HomeBackgroundViewData background = contentState.landingSlideViewData.homeBackgroundViewData;
                     Intrinsics.checkNotNullParameter(background, "landingBackgroundViewData");
-                    // Each page has its own background; the first page falls back to the landing image resource.
+                    // Each section has its own background; the landing section falls back to the landing image resource.
                     composer2.startReplaceableGroup(-102774253);
-                    // With loyalty on, indices 0 to 5 map to fallback, upcoming classes, rewards,
-                    // on demand, tier benefits and share; with it off, indices 0 to 3 map to
-                    // fallback, upcoming classes, on demand and share. Each branch opens its own
-                    // group key, so flipping the flag or the index swaps whole groups rather than
-                    // reusing another branch's slots.
-                    if (isLoyaltyEnabled) {
-                        composer2.startReplaceableGroup(1839644695);
-                        if (i3 == 0) {
-                            composer2.startReplaceableGroup(1839644808);
-                            ImageRef fallbackImage = background.fallbackImageResource;
-                            Number number;
-                            // A missing fallback reference or a null resource id leaves painter
-                            // null, so page 0 then relies on the remote URL alone.
-                            if (fallbackImage != null) {
-                                number = fallbackImage.resourceId;
-                            } else {
-                                number = null;
-                            }
-                            if (number != null) {
-                                painter = PainterResources.painterResource(number.intValue(), composer2);
-                            }
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 1) {
-                            composer2.startReplaceableGroup(1839645018);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(-1102220796);
-                            painter = AppTheme.painter(BackgroundImages.UPCOMING_CLASSES, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 2) {
-                            composer2.startReplaceableGroup(1839644927);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(496553534);
-                            painter = AppTheme.painter(BackgroundImages.REWARDS, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 3) {
-                            composer2.startReplaceableGroup(1839645104);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(1834159984);
-                            painter = AppTheme.painter(BackgroundImages.ON_DEMAND, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 4) {
-                            composer2.startReplaceableGroup(1839645182);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(329934736);
-                            painter = AppTheme.painter(BackgroundImages.TIER_BENEFITS, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 5) {
-                            composer2.startReplaceableGroup(1839645261);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(1809193408);
-                            painter = AppTheme.painter(BackgroundImages.SHARE, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
+                    // Both layouts share one ladder keyed by section: fallback, upcoming classes,
+                    // rewards, on demand, tier benefits and share. Each section opens its own group
+                    // key, so a change of section swaps whole groups rather than reusing another
+                    // section's slots; a page outside the layout composes an empty group and keeps
+                    // a null painter.
+                    composer2.startReplaceableGroup(1839644695);
+                    if (section == SECTION_LANDING) {
+                        composer2.startReplaceableGroup(1839644808);
+                        ImageRef fallbackImage = background.fallbackImageResource;
+                        Number number;
+                        // A missing fallback reference or a null resource id leaves painter
+                        // null, so the landing page then relies on the remote URL alone.
+                        if (fallbackImage != null) {
+                            number = fallbackImage.resourceId;
                         } else {
-                            composer2.startReplaceableGroup(1194429050);
-                            composer2.endReplaceableGroup();
+                            number = null;
                         }
+                        if (number != null) {
+                            painter = PainterResources.painterResource(number.intValue(), composer2);
+                        }
+                        composer2.endReplaceableGroup();
+                    } else if (section == SECTION_UPCOMING_CLASSES) {
+                        composer2.startReplaceableGroup(1839645018);
+                        ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
+                        composer2.startReplaceableGroup(-1102220796);
+                        painter = AppTheme.painter(BackgroundImages.UPCOMING_CLASSES, composer2);
+                        composer2.endReplaceableGroup();
+                        composer2.endReplaceableGroup();
+                    } else if (section == SECTION_REWARDS) {
+                        composer2.startReplaceableGroup(1839644927);
+                        ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
+                        composer2.startReplaceableGroup(496553534);
+                        painter = AppTheme.painter(BackgroundImages.REWARDS, composer2);
+                        composer2.endReplaceableGroup();
+                        composer2.endReplaceableGroup();
+                    } else if (section == SECTION_ON_DEMAND) {
+                        composer2.startReplaceableGroup(1839645104);
+                        ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
+                        composer2.startReplaceableGroup(1834159984);
+                        painter = AppTheme.painter(BackgroundImages.ON_DEMAND, composer2);
+                        composer2.endReplaceableGroup();
+                        composer2.endReplaceableGroup();
+                    } else if (section == SECTION_TIER_BENEFITS) {
+                        composer2.startReplaceableGroup(1839645182);
+                        ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
+                        composer2.startReplaceableGroup(329934736);
+                        painter = AppTheme.painter(BackgroundImages.TIER_BENEFITS, composer2);
+                        composer2.endReplaceableGroup();
+                        composer2.endReplaceableGroup();
+                    } else if (section == SECTION_SHARE) {
+                        composer2.startReplaceableGroup(1839645261);
+                        ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
+                        composer2.startReplaceableGroup(1809193408);
+                        painter = AppTheme.painter(BackgroundImages.SHARE, composer2);
+                        composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                     } else {
-                        composer2.startReplaceableGroup(1839645305);
-                        if (i3 == 0) {
-                            composer2.startReplaceableGroup(1839645418);
-                            ImageRef fallbackImage = background.fallbackImageResource;
-                            Number number;
-                            if (fallbackImage != null) {
-                                number = fallbackImage.resourceId;
-                            } else {
-                                number = null;
-                            }
-                            if (number != null) {
-                                painter = PainterResources.painterResource(number.intValue(), composer2);
-                            }
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 1) {
-                            composer2.startReplaceableGroup(1839645539);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(-1102220796);
-                            painter = AppTheme.painter(BackgroundImages.UPCOMING_CLASSES, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 2) {
-                            composer2.startReplaceableGroup(1839645626);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(1834159984);
-                            painter = AppTheme.painter(BackgroundImages.ON_DEMAND, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                        } else if (i3 == 3) {
-                            composer2.startReplaceableGroup(1839645711);
-                            ((AppTokens) composer2.consume(AppTheme.LocalAppTokens)).colorsTokens.palette.getClass();
-                            composer2.startReplaceableGroup(1809193408);
-                            painter = AppTheme.painter(BackgroundImages.SHARE, composer2);
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                        } else {
-                            composer2.startReplaceableGroup(1194443000);
-                            composer2.endReplaceableGroup();
-                        }
+                        composer2.startReplaceableGroup(1194429050);
                         composer2.endReplaceableGroup();
                     }
+                    composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     // The content lambda is remembered under a fixed key, so it is reused across
                     // recompositions; PanelContent receives the loyalty flag, the page index, the
@@ -488,11 +480,14 @@
      */
     public static final void RenderSection(final int pageNumber, final ViewState.Content contentState, final Function1 onHomePromotionItemClick, final Function0 onWeeklyRewardsAllClick, final Function1 onRewardClick, final Function0 onDemandViewAllClick, final Function1 onDemandWorkoutClick, final Function0 onTierBenefitsViewAllClicked, final Function2 onTierBenefitClicked, final Function1 onUpcomingClassClicked, final Function1 onBookingClicked, final Function1 onUpcomingTimetableClicked, final Function1 navigateToBookingFlow, final Function1 navigateToCancelBooking, final Function1 onShareItemClicked, final Function1 onHomeScreenCarouselScroll, Composer composer, final int i, final int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1941152736);
-        if (pageNumber == 0) {
+        // The page number is read through the six-page layout, so this dispatch follows the same
+        // order as the pager's backgrounds; a number outside the layout becomes SECTION_NONE.
+        int section = sectionForPage(true, pageNumber);
+        if (section == SECTION_LANDING) {
             startRestartGroup.startReplaceableGroup(1015285434);
             HomeLandingKt.HomeLanding(contentState.landingSlideViewData, onHomePromotionItemClick, onHomeScreenCarouselScroll, startRestartGroup, ((i >> 3) & 112) | 8 | ((i2 >> 9) & 896));
             startRestartGroup.end(false);
-        } else if (pageNumber == 1) {
+        } else if (section == SECTION_UPCOMING_CLASSES) {
             startRestartGroup.startReplaceableGroup(1015285645);
             // Upcoming classes take six callbacks, so their flags are gathered from both i and i2
             // before the call.
@@ -500,13 +495,13 @@
             int i4 = i2 << 6;
             UpcomingClassesScreens.UpcomingClassesContent(upcomingClasses, onUpcomingTimetableClicked, onUpcomingClassClicked, onBookingClicked, navigateToBookingFlow, navigateToCancelBooking, startRestartGroup, (i2 & 112) | 8 | ((i >> 21) & 896) | ((i2 << 9) & 7168) | (i4 & 57344) | (i4 & 458752));
             startRestartGroup.end(false);
-        } else if (pageNumber == 2) {
+        } else if (section == SECTION_REWARDS) {
             startRestartGroup.startReplaceableGroup(1015286029);
             RewardViewData reward = contentState.reward;
             int i5 = i >> 6;
             RewardsScreenKt.RewardsContent(reward, onWeeklyRewardsAllClick, onRewardClick, startRestartGroup, (i5 & 896) | ((i5 & 112) | 8));
             startRestartGroup.end(false);
-        } else if (pageNumber == 3) {
+        } else if (section == SECTION_ON_DEMAND) {
             startRestartGroup.startReplaceableGroup(1015286206);
             OnDemandClass onDemandClass = contentState.onDemandClass;
             // The on-demand section receives the title and workout list taken from one
@@ -516,7 +511,7 @@
             int i6 = i >> 9;
             ClassWorkoutsSection.showClassWorkouts((i6 & 7168) | ((i6 & 896) | 64), startRestartGroup, title, workouts, onDemandViewAllClick, onDemandWorkoutClick);
             startRestartGroup.end(false);
-        } else if (pageNumber == 4) {
+        } else if (section == SECTION_TIER_BENEFITS) {
             startRestartGroup.startReplaceableGroup(1015286460);
             List<BenefitViewData> tierBenefits = contentState.tierBenefits;
             int i7 = i >> 15;
@@ -524,7 +519,7 @@
             // showTierBenefits.
             TierBenefitsSection.showTierBenefits(tierBenefits, null, onTierBenefitsViewAllClicked, onTierBenefitClicked, startRestartGroup, (i7 & 896) | 8 | (i7 & 7168), 2);
             startRestartGroup.end(false);
-        } else if (pageNumber != 5) {
+        } else if (section != SECTION_SHARE) {
             startRestartGroup.startReplaceableGroup(1015286784);
             startRestartGroup.end(false);
         } else {
@@ -543,16 +538,17 @@
 
     /**
      * Four-page variant with no rewards or tier benefits pages, and so with fewer callbacks: 0
-     * landing, 1 upcoming classes, 2 on-demand workouts, 3 share. This order matches the
-     * backgrounds the pager picks when loyalty is off.
+     * landing, 1 upcoming classes, 2 on-demand workouts, 3 share. This order is read from the same
+     * compact layout the pager uses for its backgrounds when loyalty is off.
      */
     public static final void RenderCompactSection(final int pageNumber, final ViewState.Content contentState, final Function1 onHomePromotionItemClick, final Function0 onDemandViewAllClick, final Function1 onDemandWorkoutClick, final Function1 onUpcomingClassClicked, final Function1 onBookingClicked, final Function1 onUpcomingTimetableClicked, final Function1 navigateToBookingFlow, final Function1 navigateToCancelBooking, final Function1 onShareItemClicked, final Function1 onHomeScreenCarouselScroll, Composer composer, final int i, final int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-172427432);
-        if (pageNumber == 0) {
+        int section = sectionForPage(false, pageNumber);
+        if (section == SECTION_LANDING) {
             startRestartGroup.startReplaceableGroup(-8464223);
             HomeLandingKt.HomeLanding(contentState.landingSlideViewData, onHomePromotionItemClick, onHomeScreenCarouselScroll, startRestartGroup, ((i >> 3) & 112) | 8 | ((i2 << 3) & 896));
             startRestartGroup.end(false);
-        } else if (pageNumber == 1) {
+        } else if (section == SECTION_UPCOMING_CLASSES) {
             startRestartGroup.startReplaceableGroup(-8464011);
             UpcomingClasses upcomingClasses = contentState.upcomingClasses;
             int i4 = i >> 9;
@@ -561,7 +557,7 @@
             // parameter positions in this shorter signature.
             UpcomingClassesScreens.UpcomingClassesContent(upcomingClasses, onUpcomingTimetableClicked, onUpcomingClassClicked, onBookingClicked, navigateToBookingFlow, navigateToCancelBooking, startRestartGroup, ((i >> 18) & 112) | 8 | (i4 & 896) | (i4 & 7168) | (i5 & 57344) | (i5 & 458752));
             startRestartGroup.end(false);
-        } else if (pageNumber == 2) {
+        } else if (section == SECTION_ON_DEMAND) {
             startRestartGroup.startReplaceableGroup(-8463623);
             OnDemandClass onDemandClass = contentState.onDemandClass;
             String title = onDemandClass.title;
@@ -569,7 +565,7 @@
             int i6 = i >> 3;
             ClassWorkoutsSection.showClassWorkouts((i6 & 7168) | ((i6 & 896) | 64), startRestartGroup, title, workouts, onDemandViewAllClick, onDemandWorkoutClick);
             startRestartGroup.end(false);
-        } else if (pageNumber != 3) {
+        } else if (section != SECTION_SHARE) {
             startRestartGroup.startReplaceableGroup(-8463249);
             startRestartGroup.end(false);
         } else {
